The photo source popup has three buttons, and each one must close the popup when tapped. Today that rule is written out separately in three click handlers. The handlers also take a view they never use, and two of them are handed the activity that the popup code can already reach. A new button, or a change to how the popup closes, could easily miss one of them. Please simplify this so the closing rule is stated once and each button says only what is special to it. The permissions requested, the messages, the order of steps and the results must stay the same.

The popup binder implements `invoke`, which only forwards to `bindClickListeners`. That function sets listeners on `tvAlbum`, `tvCamera` and `tvCancel`, and each listener forwards again to its own handler. `onStorageClick` and `onCameraClick` issue a permission request and then call `dialog.dismiss()`, while `onCancelClick` calls only `dialog.dismiss()`. To learn what one button does, I have to follow two forwarding steps, and the part shared by all three buttons appears three times.

The handler signatures add noise as well. All three accept a `view: View` that no body reads, so the listeners pass `it` for nothing. The storage and camera handlers also receive a `shareActivity`, although the binder is an inner class and the value is always `this@FamilyAgreementActivity`. The parameter suggests that another activity could arrive there, which never happens.

What the buttons have in common is an order: do the button's own work, then dismiss the dialog. I put that order into one private helper, `closeAfterClick`, which takes the button, the dialog and an action. It sets a listener that runs the action and then dismisses. `invoke` then reads as a short table: the album button requests storage, the camera button requests the camera, and the cancel button has an empty action. The activity becomes a private property of the binder, so the two request functions need no parameters at all.

The other obvious shape is a helper that takes the permission array, the message and the result callback, and makes the `requestPermissions` call itself. I decide against it for two reasons. The cancel button has no permission to request, so it would still need its own dismissal and the closing rule would again live in two places. Such a helper would also have to declare a type for the values in `PermissionMessages`, which the current code never needs to spell out. Keeping the two requests as separate functions leaves their arguments where they are and shares only what is really the same.

Take a tap on `tvCamera`. Under the present lines the listener calls `onCameraClick`, which requests `Manifest.permission.CAMERA` with a new `CameraPermissionAction` and then dismisses the dialog. Under the new lines the listener runs `requestCamera`, which makes the same request with the same kind of callback, and then the helper dismisses the dialog. A tap on `tvCancel` dismisses the dialog and requests nothing in both cases, because its action is empty.

The edge case to protect is timing. Dismissal happens as soon as the request call returns and does not depend on whether the user grants the permission. The comment that says so moves into the helper, reworded to speak of the action, since the helper also serves the cancel button. If the request call throws, the dismissal is skipped, exactly as it is now. The callback objects are still created on each tap, and they still receive the same activity, on which they call `pickImages()` or `takePhoto()` when permission is granted.

Little else has to move. The note about `this` being the binder stays with the captured activity, because it explains why the qualified form is needed. The comment on `invoke` says that the binder only sets the click listeners, and this remains true, now without a detour through another function. The `View` type is still needed, as the helper's button parameter. Everything I rename or drop is private to the binder, so no caller elsewhere can depend on it.

A test should pin down each button separately. Tapping album should request both storage permissions and close the popup, tapping camera should request only the camera permission and close it, and tapping cancel should close it without any request. It is also worth checking that the popup closes when permission is refused, since that is the behaviour someone might later change by accident while working on the shared helper.

@@ -100,38 +100,33 @@
     // 图片来源弹窗：相册、拍照、取消
     private inner class PhotoPopBinder : (WlCommonPhotoPopBinding, DialogFragment) -> Unit {
 
-        // 只负责设置点击事件
-        private fun bindClickListeners(binding: WlCommonPhotoPopBinding, dialog: DialogFragment) {
-            // Inside this inner class `this` is the binder, so the outer activity is captured
-            // explicitly.
-            val activity = this@FamilyAgreementActivity
-            binding.tvAlbum.setOnClickListener { onStorageClick(activity, dialog, it) }
-            binding.tvCamera.setOnClickListener { onCameraClick(activity, dialog, it) }
-            binding.tvCancel.setOnClickListener { onCancelClick(dialog, it) }
+        // Inside this inner class `this` is the binder, so the outer activity is captured
+        // explicitly.
+        private val activity = this@FamilyAgreementActivity
+
+        // 各按钮的点击处理：先执行操作，再关闭弹窗
+        private fun closeAfterClick(button: View, dialog: DialogFragment, action: () -> Unit) {
+            button.setOnClickListener {
+                action()
+                // The popup is dismissed as soon as the action returns, whatever the permission
+                // outcome.
+                dialog.dismiss()
+            }
         }
 
-        // 各按钮的点击处理：先申请权限，再关闭弹窗
-        private fun onStorageClick(shareActivity: FamilyAgreementActivity, dialog: DialogFragment, view: View) {
-            PermissionRequester.requestPermissions(shareActivity,
+        private fun requestStorage() {
+            PermissionRequester.requestPermissions(activity,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                 false, PermissionMessages.albumPermissionMessage,
-                StoragePermissionAction(shareActivity)
+                StoragePermissionAction(activity)
             )
-            // The popup is dismissed right after the request is issued, whatever the permission
-            // outcome.
-            dialog.dismiss()
         }
 
-        private fun onCameraClick(shareActivity: FamilyAgreementActivity, dialog: DialogFragment, view: View) {
-            PermissionRequester.requestPermissions(shareActivity,
+        private fun requestCamera() {
+            PermissionRequester.requestPermissions(activity,
                 arrayOf(Manifest.permission.CAMERA), false, PermissionMessages.cameraPermissionMessage,
-                CameraPermissionAction(shareActivity)
+                CameraPermissionAction(activity)
             )
-            dialog.dismiss()
-        }
-
-        private fun onCancelClick(dialog: DialogFragment, view: View) {
-            dialog.dismiss()
         }
 
         /**
@@ -139,7 +134,9 @@
          * click listeners.
          */
         override fun invoke(binding: WlCommonPhotoPopBinding, dialog: DialogFragment) {
-            bindClickListeners(binding, dialog)
+            closeAfterClick(binding.tvAlbum, dialog) { requestStorage() }
+            closeAfterClick(binding.tvCamera, dialog) { requestCamera() }
+            closeAfterClick(binding.tvCancel, dialog) {}
         }
     }
 
